When the server sends no content length, the download notification stays at a determinate 0% bar for the whole download and only changes when it finishes. The user cannot tell whether anything is happening. In that case the notification should show an indeterminate progress bar and the amount downloaded so far, updated now and then. Downloads with a known length should look exactly as they do today.

Today `download` reads `conn.getContentLength()` into `total` and updates the notification only inside the `if (total > 0)` branch. There it works out a whole percent and calls `showProgress` each time that percent rises. When the length is unknown, `total` is -1, so the loop never posts anything. The comment above it even says the progress stays at 0% until the end. `onStartCommand` has already posted `showProgress(0)`, a determinate bar at zero. For a slow or large download without a length, that looks exactly like a stalled download.

The notification system already has a way to say "working, amount unknown": `setProgress(0, 0, true)`. I want a separate state method beside `showProgress` rather than a special percent value passed into it. Its text cannot be a percent, and `showProgress` always formats `R.string.download_progress` with a number, so overloading it would mean a fake percent. The new method sets ongoing and the indeterminate bar, and it uses `android.text.format.Formatter.formatShortFileSize` for the text. That gives a readable size from the framework itself, so no new string resource is needed. The shared-builder rule still holds, because `onDownloaded` and `onFailed` both call `setProgress(0, 0, false)`, which clears the indeterminate flag again.

Throttling matters as much as in the known-length path. Without it, every 8192-byte read would post a notification. I keep a `lastReported` byte count and post only after at least 1024 * 1024 more bytes have arrived. That gives one update per megabyte or so, in the same spirit as the at-most-100 rule for percents. I also post once, with 0 bytes, as soon as the length is known to be missing. That way the 0% bar from `onStartCommand` turns indeterminate at once and does not wait for the first megabyte. For a small file under one megabyte, that first indeterminate post is the only one before the final state, which is fine.

Take an example. A 10485760-byte download with no length header today shows "0%" until it finishes. With the change it shows an indeterminate bar at once, then about ten text updates, roughly one at each megabyte boundary, before the completion notice. The same file served with a length of 10485760 still enters the `total > 0` branch and posts 1% through 100% as before. At 5242880 bytes it still shows 50. A length that does not fit an int also comes back as -1, so it now gets the indeterminate view too, which is better than a frozen 0%.

Only `download`, the new state method and one import change. The completion and failure paths already reset progress and ongoing. A Robolectric test like the existing service test could serve a body without a length and check that the posted notification's progress is indeterminate. It should also check that a body with a length still reports determinate percents.

@@ -22,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 
 import com.fenretix.spider.R;
 import com.fenretix.spider.tools.UIUtils;
@@ -126,15 +127,19 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // This is -1 when the server sends no length; in that case the progress stays at 0%
-            // until the end.
+            // This is -1 when the server sends no length; in that case the bar turns indeterminate
+            // and the text shows the amount received so far.
             long total = conn.getContentLength();
+            if (total <= 0) {
+                showDownloaded(0);
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = 0;
+                long lastReported = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -149,6 +154,10 @@
                             lastPercent = percent;
                             showProgress(percent);
                         }
+                    } else if (done - lastReported >= 1024 * 1024) {
+                        // Without a length, the amount is reposted about once per megabyte.
+                        lastReported = done;
+                        showDownloaded(done);
                     }
                 }
             } finally {
@@ -198,6 +207,16 @@
         notificationManager.notify(NOTIFY_ID, b.build());
     }
 
+    private void showDownloaded(long bytes) {
+        // Without a content length there is no percent, so the bar runs indeterminate and the text
+        // shows the size received so far.
+        NotificationCompat.Builder b = getBuilder()
+                .setOngoing(true)
+                .setProgress(0, 0, true)
+                .setContentText(Formatter.formatShortFileSize(this, bytes));
+        notificationManager.notify(NOTIFY_ID, b.build());
+    }
+
     private void onDownloaded(File apk) {
         Intent install = getInstallIntent(apk);
         NotificationCompat.Builder b = getBuilder()
